A K-line item can give its date as text or its year alone, but nothing gives the whole date in a form that can be compared as a number. Code that orders items has to compare strings or raw date parts, and two-digit years go wrong across the century. Offer one sortable whole-date value per item, with 0 when the date has no year. Existing date results stay as they are.

The date of an item is stored as separate parts, and date.timeflag says which of them are present. Two methods interpret those bits today: fullDateStr for text and fullDateYear for the year. The year method stops at the year, ending in 2000 + date.year for a recent two-digit year and 0 when no year bit is set. Anyone who wants to know which of two items is earlier has to combine that with the month and day alone, and has to know the flag bits to do it correctly. I know that the graph converter already hands date.year, date.month and date.day one by one to a date-shifting helper, so working with raw parts is a real habit in this program.

Raw parts are a trap because of the short year form. Take an item with flags 0x01, 0x02 and 0x04 holding year 99, month 12, day 31, and another with year 5, month 1, day 4. Comparing date.year puts 99 after 5, which is backwards. The year method repairs that much, giving 1999 and 2005, but two items in the same year still tie. With fullDateNumber the pair becomes 19991231 and 20050104, and a plain integer comparison orders them, also within a year.

I build the number on fullDateYear instead of reading the year bits a third time, so the century rule gets no third copy and the two methods cannot disagree. Parsing the text from fullDateStr is the other route, but it would format a string only to take it apart again, and the text varies in shape with the flags. A comparison method on the item would also work, yet a plain int serves sorting, range checks and lookups alike, and the largest four-digit year still fits easily.

The missing parts need a decision. Without a year there is nothing to order by, so the result is 0, the same marker the year method uses. A missing month or day counts as 00: year 2005 and month 3 without a day gives 20050300, which sorts just before every dated item of that month. A day without a month has no meaning as a position in the year, so I ignore it; a two-digit year 5 with day 9 and no month gives 20050000, not 20050009. Stale values in parts whose flag is off never leak in, because each part is read only behind its bit.

The opening comment names the methods that read the flags, so it has to mention the new one too. Tests should pin the century pair above, a four-digit year under 0x40, the month-only and year-only forms, the day without a month, and 0 for a date with only month and day. They should also confirm that fullDateYear still returns what it does now, since the new value rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one K-line entry: a TTime date, price TNumbers, volume and amount figures, moving-average
- * slots and optional FHData. fullDateStr and fullDateYear both read date.timeflag bits to decide
- * which date parts are present, and expand a two-digit year into the 1900s or 2000s.
+ * slots and optional FHData. fullDateStr, fullDateYear and fullDateNumber read date.timeflag bits
+ * to decide which date parts are present, and expand a two-digit year into the 1900s or 2000s.
+ * fullDateNumber packs those parts into one int, so that items can be ordered by date.
  */
 package com.tencent.portfolio.stockpage.data;
 
@@ -181,4 +182,29 @@
 			return 0;
 	}
 
+	/**
+	 * 返回可比较大小的日期数字，年*10000 + 月*100 + 日，0表示没有年模式
+	 */
+	public int fullDateNumber() {
+		// Flags 0x01|0x02|0x04 with year 5, month 3, day 9 give 20050309. Without a year the
+		// item has no place in the order, so 0 is returned as in fullDateYear.
+		int year = fullDateYear();
+		if(year == 0){
+			return 0;
+		}
+
+		// A missing month or day counts as 00, so a month-only item sorts before the dated
+		// items of that month. A day without a month is ignored.
+		int number = year * 10000;
+		if((date.timeflag & 0x02) == 0x02) {
+			//FORMAT_MONTH
+			number += date.month * 100;
+			if((date.timeflag & 0x04) == 0x04) {
+				//FORMAT_DAY
+				number += date.day;
+			}
+		}
+		return number;
+	}
+
 }
